The parameter keys are joined with "$", "=" and "#" and nothing escapes those characters, yet nothing lets code check a key before using it. Since every key can be reassigned, callers need a simple way to confirm that a key will not corrupt a report.

Every key in this class is a public, non-final String. The comment above the actionParam block says the keys go into maps that toQueryString joins with "$" and "=", and that buildEncodedKey then joins segments with "#". It also says nothing escapes those characters before the final URL encoding. So a key that contains one of them quietly shifts the boundaries the receiver parses on. Because any code may reassign a key, the risk is real, and today the class gives no way to test a key before it is used.

I want to add one static predicate next to the constants. It returns true only for a key that is non-null, non-empty, and free of all three separators. The alternative the code suggests is escaping the characters inside toQueryString or buildEncodedKey. That would change the text the server receives, and the receiver would have to undo it, so I leave the wire format alone. A check only reports a problem; it changes nothing that is sent. I am also not making the fields final, because callers are allowed to reassign them and the header comment says so.

On edge cases: a null key returns false instead of throwing. An empty key returns false too, since it would produce a pair like "=value" with no name. The predicate uses only String.indexOf and String.length, so it needs no import. It does not check the values, because the existing comment is about keys. The sentence in that comment saying nothing escapes the characters stays true. I will extend it to point to the new check.

A test should pin down the following cases. "ac81" and "type" give true. "a$b", "k=v" and "x#y" give false. Null and "" give false. As an example, today a reassigned key "a=b" holding value "1" is joined as "a=b=1" without complaint. With the change, the check returns false for "a=b", so the caller can catch it before building the report. Every existing key, such as "ac1" or "mny", returns true.

@@ -41,7 +41,8 @@
 	 * Each actionParam value is "ac" followed by the number in the field's name. Keys like these
 	 * go into the maps that toQueryString joins with "$" and "=", and buildEncodedKey then joins
 	 * segments with "#". A key holding any of those three characters would blur the boundaries,
-	 * because nothing escapes them before the final URL encoding.
+	 * because nothing escapes them before the final URL encoding. isSafeKey tells whether a key
+	 * is free of them, so code that builds or reassigns a key can check it before use.
 	 */
 	public static String actionParam1 = "ac1";
 	public static String actionParam2 = "ac2";
@@ -430,4 +431,18 @@
 	public static String workCommentInput = "workcommentinput";
 	public static String workVoiceRecord = "workvoicerecord";
 	public static String workWatchTv = "workwatchtv";
+
+	/**
+	 * Tells whether a key can go into a parameter map without blurring the boundaries that
+	 * toQueryString and buildEncodedKey rely on. A null or empty key gives false, as does any key
+	 * holding "$", "=" or "#". The check only reports; it changes no key and sends nothing.
+	 */
+	public static boolean isSafeKey(String key)
+	{
+		if (key == null || key.length() == 0)
+		{
+			return false;
+		}
+		return key.indexOf('$') < 0 && key.indexOf('=') < 0 && key.indexOf('#') < 0;
+	}
 }
